When a player changes equipment partway through a tower, the new look is lost as soon as the same screen gets its next floor: the doggo is built again with the outfit it wore when the screen opened. The current equipment should stay visible on later floors.

GameScreen receives playerVisuals in its constructor, holds it as a private val, and builds the player's sprites from it each time floor is assigned. refreshPlayerEquipmentAnimations handles an equipment change by computing fresh visuals from GlobalState.doggo and applying them to state.player. Those fresh visuals never get back to playerVisuals, so the screen's own copy is stale after the first change. The next floor assignment then builds the player from the old copy, and equipmentChangedTrigger is already false by then, so this method does not correct it.

Suppose the screen opens with visuals A and the player switches to equipment that yields visuals B. Under the present lines the current player shows B, but playerVisuals is still A, so assigning the next floor brings A back. If playerVisuals is a private var that takes B in the same method, the next floor assignment uses B. Without any equipment change, playerVisuals stays A and every floor looks as it does today.

I could instead call GlobalState.doggo.toVisuals() on every floor assignment, but that would bypass the visuals the constructor was given, even for the first floor. GameScreenGenerator does pass GlobalState.doggo.toVisuals() today, yet the parameter should keep deciding how the screen starts. Reading the visuals from the existing player does not suit the first floor either, because there is probably no player at that point. Updating the field where the new visuals are computed keeps one source for both cases. The constructor's parameter order and types stay as they are, so that caller still compiles.

If the trigger is set but a floor is assigned before this method runs, the new player briefly gets the old visuals, and the method then corrects both the player and the field. A test should change equipment, let one frame run, assign another floor and check that the new player has the changed visuals. A second case without an equipment change should still give the constructor's visuals. The comment on the class also has to say that the value now follows equipment changes.

@@ -80,12 +80,13 @@
 import com.daltevik.doggo.views.actor.compound.doggo.toSprites
 
 /**
- * playerVisuals is kept for the lifetime of the screen and is used to build the player's sprites
- * each time floor is assigned. tower picks the background music in buildStage.
+ * playerVisuals starts as the look the screen was opened with and is replaced whenever the player's
+ * equipment changes. It is used to build the player's sprites each time floor is assigned, so a
+ * new floor always shows the latest equipment. tower picks the background music in buildStage.
  */
 class GameScreen(
     game: MainGame,
-    private val playerVisuals: DoggoVisuals,
+    private var playerVisuals: DoggoVisuals,
     val tower: Tower,
     difficulty: Difficulty
 ) : StageScreen(game) {
@@ -371,7 +372,8 @@
     /**
      * Runs every frame but does work only when the global equipmentChangedTrigger is set, and it
      * clears the flag at once so the rebuild happens a single time. The sprites and visuals are
-     * rebuilt from GlobalState.doggo at the player's current location.
+     * rebuilt from GlobalState.doggo at the player's current location. The new visuals also replace
+     * playerVisuals, so that the change outlives the current Player.
      */
     private fun refreshPlayerEquipmentAnimations() {
         if (!equipmentChangedTrigger) {
@@ -380,6 +382,9 @@
         equipmentChangedTrigger = false
 
         val visuals = GlobalState.doggo.toVisuals()
+        // The next floor assignment builds a new Player from playerVisuals. Without this update it
+        // would go back to the equipment worn when the screen was opened.
+        playerVisuals = visuals
         state.player.apply {
             sprites = visuals.toSprites(location)
             // The pet is dropped when nothing is equipped in the pet slot.
